The request handler builds its language header and its common form fields with repeated, hand-rolled branches. The language code goes through a five-way if/else chain just to pick a string. The city, token and uid fields each call the stored-value getter twice, once to test and once to send, and repeat the same "add only when not empty" pattern. This makes the common-field rules harder to read and easy to get wrong when a field is added. The logic should be simplified so each rule appears once, with the same headers and field values as today.

Two spots in this handler repeat themselves. In onHttpRequestBefore, the saved language code becomes the Access-language header through a chain of if/else branches on a local `lan`: 0 gives "zh-cn", 1 "fr-en", 2 "en-us", 3 "ko-re", and anything else "ja-pa". The variable `language` starts as an empty string, and every branch then overwrites it. The chain is a plain lookup from a small integer to a constant string, but it reads like control flow.

In addCommonRequestInfo, the city field tests `Constants.getLocation(MyApp.getApp())` and then calls it again to get the value. The token and uid fields do the same with getUserToken and getUserUid, each inside its own `if (!TextUtils.isEmpty(...))`. So the method reads each stored value twice, and the "add only when present" rule is written out twice, once for token and once for uid.

For the language, I will move the mapping into a small private static method that switches on the code and returns the header string, with `default` returning "ja-pa". A switch keeps the fallback for codes outside 0 to 3, including negative ones, which matches the final `else` today. The call site becomes one line: `String language = languageHeader(Constants.getLanguageCode(context));`. The comment above it that lists the codes stays true and stays where it is, because it still describes what that line produces. I considered a string array indexed by the code, but a negative or large code would then need its own bounds check. The switch expresses the fallback directly.

For the common fields, I will read the location once into a local and add city with a conditional expression: the stored value when it is non-empty, "北京" otherwise. Token and uid go through a private static helper that takes the builder, the field name and the value, and adds the pair only when `TextUtils.isEmpty` is false. Each getter then runs once. The emptiness test is the same `TextUtils.isEmpty` as before, so null and "" are both skipped, exactly as now.

I will not pull `MyApp.getApp()` into a local. I do not know the declared parameter types of DeviceUtils, AppUtil and Constants, and a local typed as Context might not fit all of them. Leaving those calls as they are avoids that risk.

The order of fields matters, because FormBody.Builder appends and the original pairs follow the common ones. The new lines keep the sequence: city, then token, then uid, after system_mobile_model. addCommonRequestInfo keeps its public static signature, so any other builder that calls it gets the same fields in the same order. The constructor used by GlobalConfiguration, `new GlobalHttpHandlerImpl(context)`, is untouched, and both new helpers are private. The token-error path in onHttpResultResponse clears uid and token and then resends through onHttpRequestBefore. It relies on empty values leaving those fields out, and addIfNotEmpty keeps that behaviour. The comment above the token and uid calls still says so accurately.

Two examples. With a saved language code of 2, an empty location, token "abc" and an empty uid, the current lines send Access-language "en-us" and form fields city=北京 and token=abc, with no uid. The new lines give the same result. With code 7, location "上海", and both token and uid empty after a token-error reset, the current lines give "ja-pa" and city=上海 with no token or uid. The new lines give the same, and the location is now read once instead of twice.

A test should pin the header for codes 0, 1, 2, 3 and one value outside that range, such as -1 and 7. It should also check, for addCommonRequestInfo, that an empty or null location yields city "北京", and that token and uid appear exactly when their stored values are non-empty, in that order after city.

@@ -43,6 +43,30 @@
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    private static String languageHeader(int lan) {
+        switch (lan) {
+            case 0:
+                return "zh-cn";
+            case 1:
+                return "fr-en";
+            case 2:
+                return "en-us";
+            case 3:
+                return "ko-re";
+            default:
+                return "ja-pa";
+        }
+    }
+
+    /**
+     * Adds the pair only when the value holds text, so an empty stored value leaves the field out.
+     */
+    private static void addIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
     }
 
     @Override
@@ -114,21 +138,9 @@
             }
             body = builder.build();
         }
-        String language = "";
         // The saved code picks the header value: 0 "zh-cn", 1 "fr-en", 2 "en-us", 3 "ko-re", any
         // other "ja-pa"; the same code picks the activity locale.
-        int lan = Constants.getLanguageCode(context);
-        if (lan==0){
-            language = "zh-cn";
-        } else if (lan==1){
-            language = "fr-en";
-        }else if (lan==2){
-            language = "en-us";
-        }else if (lan==3){
-            language = "ko-re";
-        }else{
-            language = "ja-pa";
-        }
+        String language = languageHeader(Constants.getLanguageCode(context));
        // URL and other headers come from chain.request(), while method and body come from the
        // request passed in; header() replaces any existing value with the same name.
        return chain.request().newBuilder()
@@ -152,20 +164,13 @@
         builder.add("system_sdk_version", String.valueOf(Build.VERSION.SDK_INT));
         builder.add("system_mobile_model", Build.MANUFACTURER + " " + Build.PRODUCT);
         // With no saved location the city field falls back to a fixed default city.
-        if (!TextUtils.isEmpty(Constants.getLocation(MyApp.getApp()))){
-            builder.add("city", Constants.getLocation(MyApp.getApp()));
-        }else{
-            builder.add("city", "北京");
-        }
+        String location = Constants.getLocation(MyApp.getApp());
+        builder.add("city", TextUtils.isEmpty(location) ? "北京" : location);
 
         // Token and uid are sent only when stored, so an empty value, as after the token-error
         // reset, leaves the field out.
-        if (!TextUtils.isEmpty(Constants.getUserToken(MyApp.getApp()))){
-            builder.add("token", Constants.getUserToken(MyApp.getApp()));
-        }
-        if (!TextUtils.isEmpty(Constants.getUserUid(MyApp.getApp()))){
-            builder.add("uid", Constants.getUserUid(MyApp.getApp()));
-        }
+        addIfNotEmpty(builder, "token", Constants.getUserToken(MyApp.getApp()));
+        addIfNotEmpty(builder, "uid", Constants.getUserUid(MyApp.getApp()));
     }
 
 }
